When a bus event with status 0 arrives while the category screen is open, the screen reloads both label lists and shows exactly what the server sent. Any label the user has moved between the lists but not yet saved silently jumps back, although the screen still counts as changed. If only the first of the two requests succeeds, the selected list is replaced anyway and no longer matches what is displayed.

A reload should keep the user's unsaved moves on top of the fresh server data, and a reload that fails partway should leave the current selection alone.

A status 0 event calls queryData, and its comment says that both layouts are rebuilt from the server lists while change keeps its value. That combination is the problem. The lists go back to the server state, so every unsaved move is lost, yet change can still be true from the earlier tap. The user sees labels jump back without explanation, and leaving the screen probably then saves a selection that the user did not make.

There is a second gap in the same place. The flatMap block assigns selectLabels as soon as queryUserCate answers, before queryNoSelectCate has returned. unselectLabels is only assigned in onSuccess. If the second request fails, selectLabels already holds the server list while unselectLabels still holds the old one, and the adapters are not rebuilt. Preserving moves only in onSuccess would therefore miss this case, because the moves would already be gone from selectLabels. The first result has to wait in a local variable until both requests have succeeded.

To recognise the moves, I keep the ids of the selected labels from the last complete load in loadedIds. At the next load, a label in selectLabels whose id is not in loadedIds was moved in by the user, and a label in unselectLabels whose id is in loadedIds was moved out. The alternative is to record each move in the tap callbacks. That needs bookkeeping in two more places, and it has to handle a label that is tapped back. With the comparison, such a label simply no longer counts as moved. Skipping the reload while change is true would be shorter, but the screen would then ignore whatever new data the event announces.

Take a server that returns selected ids 3 and 7 and unselected ids 9 and 12. The user selects 9, so selectLabels holds 3, 7, 9. A status 0 event arrives and the server returns the same lists. Under the present lines selectLabels becomes 3, 7 and label 9 is unselected again. Under the new lines, 9 is not in loadedIds, so it is taken out of the fresh unselected list and appended to the fresh selected one. The result is 3, 7, 9, with 12 left unselected.

Now let queryNoSelectCate fail during that reload. At present selectLabels is 3, 7 and unselectLabels is 12, so label 9 is in neither list. With the new lines neither field is touched, and they still hold 3, 7, 9 and 12.

The comparison uses ids and not Label objects, because a reload probably delivers new instances and I have not checked how Label defines equality. Labels with a null id cannot be matched this way, so they are left where the server puts them. If the server no longer returns a moved label, there is nothing to move and it disappears. If the server has meanwhile put the label in the list the user chose, it stays at the server's position. On the first load both fields and loadedIds are empty, so the server lists are shown unmodified.

One limit concerns order. A label that is moved out and then back in is not a move by this comparison, so after a reload it takes the server's position. Labels that really changed lists are appended in the order they had on screen. I leave change as it is: resetting it on reload could make the screen discard the very moves that are now being kept. The comment in bindEvent has to change, because the layouts no longer come from the server lists alone.

A test should pin down a reload after a move in each direction, and a second reload after that, since loadedIds is refreshed from the server list before the moves are applied again. It should also cover a failing second request, which must leave both lists unchanged, and a moved label that the server has dropped.

@@ -30,6 +30,9 @@
     var unselectLabels: MutableList<Label> = ArrayList()
     //修改过,true
     var change = false
+    // Ids of the selected labels in the last complete load, as the server sent them. Comparing the
+    // current lists with these ids tells which labels the user has moved since then.
+    private var loadedIds: List<Any?> = ArrayList()
     // Assigned only inside queryData's onSuccess, so they stay uninitialized until both requests
     // succeed. Each reload replaces them with new adapters.
     lateinit var selectAdapter: LabelAdapter
@@ -48,8 +51,8 @@
             override fun onEvent(t: BusEvent?) {
                 if (t != null) {
                     if (t.status == 0) {
-                        // Status 0 refetches and rebuilds both layouts from the server lists;
-                        // change keeps its value.
+                        // Status 0 refetches the server lists and rebuilds both layouts. Labels
+                        // the user has moved stay moved, and change keeps its value.
                         queryData()
                     }
                 }
@@ -65,9 +68,12 @@
     }
 
     private fun queryData() {
+        // Held here until the second request succeeds too, so that a reload failing partway leaves
+        // the current lists alone.
+        var loadedSelect: MutableList<Label> = ArrayList()
         Configs.Http.api.queryUserCate()
                 .flatMap {
-                    selectLabels = it.data
+                    loadedSelect = it.data
                             ?: ArrayList()
                     Configs.Http.api.queryNoSelectCate()
                 }
@@ -75,7 +81,7 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : AppSubscriber<BaseListResult<Label>>() {
                     override fun onSuccess(res: BaseListResult<Label>) {
-                        unselectLabels = res.data ?: ArrayList()
+                        replaceLabels(loadedSelect, res.data ?: ArrayList())
 
                         selectAdapter = LabelAdapter(selectLabels)
                         // The selected layout shows each item's btn image, while the unselected
@@ -111,6 +117,30 @@
 
                     }
                 })
+    }
+
+    // Takes over freshly loaded lists and repeats the user's unsaved moves on them. Labels without
+    // an id cannot be matched, so they stay where the server puts them.
+    private fun replaceLabels(newSelect: MutableList<Label>, newUnselect: MutableList<Label>) {
+        val movedIn = selectLabels.map { it.id }.filter { it != null && it !in loadedIds }
+        val movedOut = unselectLabels.map { it.id }.filter { it != null && it in loadedIds }
+        loadedIds = newSelect.map { it.id }
+        moveLabels(movedIn, newUnselect, newSelect)
+        moveLabels(movedOut, newSelect, newUnselect)
+        selectLabels = newSelect
+        unselectLabels = newUnselect
+    }
+
+    // Ids missing from the source list are skipped: the server has dropped the label or has already
+    // put it in the target list.
+    private fun moveLabels(ids: List<Any?>, from: MutableList<Label>, to: MutableList<Label>) {
+        ids.forEach { id ->
+            val label = from.firstOrNull { it.id == id }
+            if (label != null) {
+                from.remove(label)
+                to.add(label)
+            }
+        }
     }
 
     override fun onBackPressed() {
